When the server rejects one of the group-fitness booking requests, the user does not reliably learn why. Loading the dropdown filters reports an empty message, so the failure looks like a success with nothing in it. Loading classes always gives the generic error, even when the server explains itself. The booking check passes on the server's errors, but its message is empty when the reply carries none. All three requests should report the server's own errors when there are any. Otherwise they should report some other non-empty message. Success results must stay as they are.

The comment at the top says that the Exception argument is always null, and that failure is signalled only through empty results and the message string. That makes the message the only way a caller can tell a failed request from a request that found nothing. The three request methods build this message in three different ways, and two of them lose information that the server has sent.

The dropdown request is the worst case. In its onResponse, responseBody starts as "" and is assigned only inside the successful branch or in the catch block. When the response is unsuccessful, neither assignment runs, so the final callback passes three empty lists, null and "". The existing comment above that callback admits that nothing was read in this case. A screen that tests the message for emptiness, as BookSessionActivity probably does, then has nothing to show.

The class list request is better but still unhelpful. It initialises responseBody with the alert_error_occurred string and replaces it only when the status is successful or when parsing throws. An unsuccessful status therefore always gives the generic text, whatever the server wrote in the body.

The booking check is the only one that looks at the error body. If the body is valid JSON and its status field is 300 or more, it joins the strings of the errors array with newlines. In every other case it falls back to extractErrorMessageWithResponse. It has a gap too: when status is 300 or more but there is no errors array, showMessage is still "" when it goes to the callback.

Take a rejected request whose body is {"status":422,"errors":["Class full","Not eligible"]}. Today the dropdown request reports "", the class list request reports the generic text, and the booking check reports "Class full\nNot eligible". With one shared rule, all three report "Class full\nNot eligible".

Now take a rejected request whose body is only {"status":500}. Today the booking check reports "", because the status passes the test and there is nothing to join. Under the new rule the joined text is empty, so extractErrorMessageWithResponse is asked next, and if its answer is blank the generic string is used. The caller always gets something it can display.

I put this rule in one private function, readFailureMessage, which takes the context and the nullable response. The order is the server's errors first, then extractErrorMessageWithResponse, then alert_error_occurred. The joining loop moves out of the booking check into joinServerErrors with the same status threshold and the same newline handling, so bodies that already give a joined text there keep giving exactly that text. The alternative is to copy the booking check's nested branch into the other two callbacks, but that would triple the code that has drifted apart in the first place.

I also considered calling extractErrorMessageWithResponse alone in the two weaker methods. That would be shorter, but the booking check already prefers the errors array over that helper, so the same reply could still read differently depending on the request. What the helper returns for a body that is not JSON, such as a gateway error page, still has to be checked. The booking check already depends on it for such bodies, so the other two requests at least become consistent with it.

Two parsing details matter. A body can pass isValidJSON and still be an array, in which case the JSONObject constructor throws. Today the outer catch in the booking check handles that by going to extractErrorMessageWithResponse. I catch JSONException inside joinServerErrors and return "", which leads to the same fallback. Any other exception while the message is being built is logged and ends in the generic string, so a broken body cannot stop the callback from being made.

Reading the body twice is safe because peekBody copies it without consuming it, which the comment in the dropdown request already relies on. readFailureMessage can therefore peek again after a failed parse and still hand the response to extractErrorMessageWithResponse. If the first read fails because the connection drops, the second read probably fails as well, and the generic string is the right answer for that.

The unsuccessful paths have another weakness: none of the three callbacks closes the response itself when the request fails. The booking check, for instance, calls response.close() only after reporting true. Since readFailureMessage is the last code to need the response, it closes it in a finally block. If extractErrorMessageWithResponse has already consumed the body, the second close does no harm.

In the booking check, I let the failure cases fall through to a single callback after the try block, which is how the other two methods already work. A null response goes the same way and still gets the generic text. The success branch now needs an early return. I keep the body read ahead of the status test, because a successful status whose body is cut off is reported as false today, and that should not turn into true. An exception thrown by the caller's success callback is still caught and still followed by a call with false.

One small consequence is that the booking check's failure callback now runs outside the try block. Today, if that callback throws, it is simply called a second time with false, and it would most likely throw again there. SCSelectStudentDialog, SessionDetailsDialog and SessionConfirmationActivity all call this method, and its signature does not change, so they compile as before.

Tests should run each request against a fake server. For the 422 body above, all three should report the joined text together with their empty or false result. For {"status":500}, and for an empty body with an error status, the message must not be blank. A body that is a JSON array with an error status should go through the fallback without an exception escaping. A successful booking check should still report true with "", and one whose body is cut off should still report false. It is also worth asserting that the response is closed after a rejection.

@@ -6,7 +6,8 @@
  * reports through the caller's lambda from OkHttp's callback thread, never on the caller's thread.
  * The parse methods turn response JSON into model objects, falling back to defaults for missing
  * keys. In every callback in this file, the Exception argument is null; failure is signalled only
- * through empty results and the message string.
+ * through empty results and the message string, which is "" on success and never blank on failure.
+ * Unusable responses all get their message from readFailureMessage.
  */
 package com.privotra.primelane.api
 
@@ -47,6 +48,56 @@
 
     companion object {
 
+        /**
+         * Picks the message for a response that is null, unsuccessful or unparseable, and closes
+         * the response. The server's own "errors" come first, then the text found by
+         * extractErrorMessageWithResponse, then the generic message.
+         */
+        private fun readFailureMessage(context: Context, response: Response?): String {
+            var message = ""
+            if (response != null) {
+                try {
+                    message = joinServerErrors(response.peekBody(Long.MAX_VALUE).string())
+                    if (message.isBlank()) {
+                        message = ApiUtils.extractErrorMessageWithResponse(response)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    response.close()
+                }
+            }
+            return if (message.isNotBlank()) message else context.resources.getString(R.string.alert_error_occurred)
+        }
+
+        /**
+         * Joins the "errors" strings of an error body with newlines; for example, ["Class full",
+         * "Not eligible"] becomes "Class full\nNot eligible". Gives "" unless the body is a JSON
+         * object with an "errors" array and a "status" of 300 or more.
+         */
+        private fun joinServerErrors(body: String): String {
+            if (!ApiUtils.isValidJSON(body)) {
+                return ""
+            }
+            var result = ""
+            try {
+                val json = JSONObject(body)
+                val jArray = json.optJSONArray("errors")
+                if (json.optInt("status") >= 300 && jArray != null) {
+                    for (i in 0 until jArray.length()) {
+                        if (result.isNotEmpty()) {
+                            result += "\n"
+                        }
+                        result += jArray.optString(i)
+                    }
+                }
+            } catch (e: JSONException) {
+                // Valid JSON that is not an object, such as a bare array.
+                e.printStackTrace()
+            }
+            return result
+        }
+
 
         /**
          * The centres passed to the callback do not come from this response; they come from
@@ -67,13 +118,12 @@
 
                 ApiUtils.client.newCall(buildRequest).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response?) {
-                        var responseBody = ""
                         try {
                             if (response != null && response.isSuccessful) {
                                 // peekBody(Long.MAX_VALUE) copies the whole body without consuming
-                                // it, so the Response can still be passed to
-                                // extractErrorMessageWithResponse in the catch block below.
-                                responseBody = response.peekBody(Long.MAX_VALUE).string()
+                                // it, so the Response can still be passed to readFailureMessage
+                                // below if parsing fails.
+                                val responseBody = response.peekBody(Long.MAX_VALUE).string()
 
                                 val json = JSONObject(responseBody)
                                 // parse json data
@@ -113,12 +163,10 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            responseBody = ApiUtils.extractErrorMessageWithResponse(response)
                         }
                         // Reached when the response is null or unsuccessful, or after a parse
-                        // exception. In the unsuccessful case nothing was read, so responseBody is
-                        // still the initial value from above.
-                        callback(ArrayList<Centre>(), ArrayList<ProgramDropdown>(), ArrayList<ActivityDropdown>(), null, responseBody)
+                        // exception.
+                        callback(ArrayList<Centre>(), ArrayList<ProgramDropdown>(), ArrayList<ActivityDropdown>(), null, readFailureMessage(context, response))
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
@@ -241,14 +289,10 @@
 
                 ApiUtils.client.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response?) {
-                        // The generic message stays in place for a null response and for an
-                        // unsuccessful one, because the body is only read on success. A parse
-                        // exception replaces it with the text extracted from the response.
-                        var responseBody = context.resources.getString(R.string.alert_error_occurred)
                         if (response != null) {
                             try {
                                 if (response.isSuccessful) {
-                                    responseBody = response.peekBody(Long.MAX_VALUE).string()
+                                    val responseBody = response.peekBody(Long.MAX_VALUE).string()
 
                                     val json = JSONObject(responseBody)
                                     // parse json data
@@ -259,10 +303,11 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                responseBody = ApiUtils.extractErrorMessageWithResponse(response)
                             }
                         }
-                        callback(ArrayList<ClassInstance>(), null, responseBody)
+                        // Reached when the response is null or unsuccessful, or after a parse
+                        // exception.
+                        callback(ArrayList<ClassInstance>(), null, readFailureMessage(context, response))
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
@@ -489,64 +534,26 @@
 
                 ApiUtils.client.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response?) {
-                        var responseBody = ""
                         if (response != null) {
                             try {
-                                // The body is read before the status test so the failure branch
-                                // can inspect it as JSON.
-                                responseBody = response.peekBody(Long.MAX_VALUE).string()
+                                // Reading the body before the status test means that a reply cut
+                                // off in transit counts as a failure even if its status is fine.
+                                response.peekBody(Long.MAX_VALUE)
 
                                 if (response.isSuccessful) {
                                     callback(true, null, "")
                                     response.close()
-                                }
-                                else {
-                                    var showMessage = ""
-                                    if (ApiUtils.isValidJSON(responseBody)) {
-                                        val json = JSONObject(responseBody)
-                                        val status = json.optInt("status")
-                                        // Only a JSON body with "status" of 300 or more uses the
-                                        // server's "errors" array. A missing status reads as 0 and
-                                        // falls through to extractErrorMessageWithResponse.
-                                        if (status>=300) {
-                                            val jArray = json.optJSONArray("errors")
-                                            if (jArray != null) {
-                                                // Joins the error strings with newlines; for
-                                                // example, ["Class full", "Not eligible"] becomes
-                                                // "Class full\nNot eligible". With no "errors" array
-                                                // the message passed on is empty.
-                                                for (i in 0 until jArray.length()) {
-                                                    val errorMsg = jArray.optString(i)
-                                                    if (showMessage.isNotEmpty())
-                                                    {
-                                                        showMessage += "\n"
-                                                    }
-                                                    showMessage += errorMsg
-                                                }
-                                            }
-                                            callback(false, null, showMessage)
-                                            return
-                                        }
-                                    }
-                                    showMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                                    callback(false, null, showMessage)
+                                    return
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // Also catches a JSONException from a body that passed isValidJSON
-                                // but is not an object, and any exception thrown inside the
-                                // success callback. Either way the callback then fires again with
-                                // false.
-                                responseBody = ApiUtils.extractErrorMessageWithResponse(response)
-                                callback(false, null, responseBody)
+                                // Also catches any exception thrown inside the success callback;
+                                // the callback then fires again below with false.
                             }
                         }
-                        else {
-
-                            // A null response is treated like a transport failure and gets the
-                            // same generic message as onFailure.
-                            callback(false, null, context.resources.getString(R.string.alert_error_occurred))
-                        }
+                        // A null response is treated like a transport failure and gets the same
+                        // generic message as onFailure.
+                        callback(false, null, readFailureMessage(context, response))
 
                     }
 
